When the reader opens the chrome, a tutorial that has not yet reached its required number of chrome opens blocks every tutorial sorted after it, even those that are ready to appear. A tutorial with a long gap can therefore delay unrelated ones for no benefit to the user.

A tutorial that is still waiting should no longer hold back the others. The first one in the existing order that is really ready should be offered, so later tutorials may now be checked and appear before an earlier waiting one. Waiting tutorials must stay pending and keep the handler registered.

The search for a chrome tutorial walks a sorted list and returns the first entry that can be shown. For each pending tutorial it reads the chrome open count and compares it with that tutorial's own action gap. If the count is at least the gap, it asks canShow. If the count is lower, the loop hits a break and the whole search ends with nothing to show.

That break is the cause of the problem. The gap belongs to one tutorial, yet failing it decides the outcome for every tutorial further down the list. A tutorial with a gap of 1 that sits behind one with a gap of 3 is never even looked at while the count is 1 or 2, although by its own configuration it is due.

The present code is also uneven in how it treats the two ways of not being ready. When the gap is reached but canShow returns false, the search only logs that the conditions are not met and goes on to the next entry. When the gap is not reached, it stops. Both cases mean the same thing to the user, namely that this tutorial has nothing to offer right now, so I see no good reason for one to block and the other not to.

There is a possible worse form of this. The handler has a constant initialMaximumActionGap of 3, and if the parent class uses it as a ceiling for the stored count, a tutorial asking for a gap of 4 can never be reached. With the break it would then shut out everything sorted after it for good. How the parent applies that number still has to be checked, but the search should not depend on the answer.

The smallest remedy would be to swap the break for a continue. It would work, but the method already nests three levels of conditions with a log call in each branch, and the rule I want to state is simple: a pending tutorial is waiting for its gap, is held by its conditions, or is ready, and only the last one ends the search. I prefer to give those three outcomes names in a small private enum, PendingState, and let the loop act on the outcome alone.

With that in place the loop body becomes short. It marks the handler as needed, asks evaluatePendingTutorial where the tutorial stands, logs the answer, and returns the tutorial if the answer is READY. Anything else falls through to the next entry. The gap comparison moves into its own method, hasReachedActionGap, which keeps the existing detail log with the count and the gap.

I considered picking the pending tutorial with the smallest gap, or sorting the ready ones by gap. Either would override the order the list already has, which probably reflects priority. Keeping the walk in list order means that when two tutorials are both ready the earlier one still wins, and the only difference arises when an earlier one is not ready.

Take tutorial A with a gap of 3 followed by tutorial B with a gap of 1, both pending, and a stored count of 1. Under the present lines A is read first, 1 >= 3 is false, the break is taken and the method returns null; B is never examined. Under the new lines A evaluates to WAITING_FOR_GAP, the loop moves on, B passes 1 >= 1, and if its canShow returns true B is returned.

With the same two tutorials and a count of 3, A passes 3 >= 3 in both versions. If its canShow is true, A is returned and B is not consulted, exactly as today. If the count is 0, neither gap is reached: the present lines stop at A, the new ones look at both, and the result is null either way.

The deregistration flag needs care, because a null result leads the handler to consider unregistering itself. The assignment canDeregister = false stays ahead of the evaluation, so a waiting tutorial marks the handler as needed before anything else is decided about it. In the count 0 case the flag is therefore false and deregisterHandler does not reach its unregister call. The same holds when B is returned ahead of A: A has already kept the handler registered, and it gets its chance on a later chrome open.

The count read keeps the tutorial's own gap as its default value, so with nothing stored every tutorial appears to have reached its gap. That is how the present lines behave, and I leave it alone, since the parent makes its own count read before showing anything. I also keep canShow behind the gap comparison. Provider tutorials may do real work there, and a tutorial that has not reached its gap should not be asked. Later tutorials whose gap is reached will now be asked where the search used to stop earlier, which is precisely the wanted difference.

Showing B before A may affect how soon A appears, because the parent probably resets the chrome open count once a tutorial has been shown. A would then have to wait for its gap again. I accept that: a shown tutorial is no longer pending, so each one can overtake A only once, and the delay is limited by the number of tutorials in the list. It is still worth confirming the reset in the parent class.

The debug messages keep their wording, since someone may be searching device logs for them; the enum simply carries the three texts for pending tutorials. The comments do need attention. The method documentation says that the search stops when the gap is not met, which would become false, and the paragraph on canDeregister should say that the flag also protects a tutorial that has been passed over. The class description gains a line for the same rule. The plugin creates this handler with only the reader SDK, so nothing changes for it.

Tests should pin down the mixed case first: gaps of 3 and 1 with a count of 1 must yield the second tutorial, and the first one's canShow must not be called. A second test with a count of 3 should show that the earlier tutorial still wins when both are ready. A third should use a count of 0, expect null, and verify that the handler is not unregistered. A last one should check that a tutorial whose conditions fail is passed over in the same way as one that waits for its gap, so the two cases cannot drift apart again.

@@ -28,6 +28,7 @@
  *  <li>Load tutorials specifically registered for the chrome display context.</li>
  *  <li>Wait a short delay before checking for a tutorial.</li>
  *  <li>Determine if a tutorial should be shown based on user actions and tutorial configurations.</li>
+ *  <li>Pass over a tutorial that is still waiting, so that the ones sorted after it get their turn.</li>
  *  <li>Deregister itself if no tutorials are pending to be shown for this context.</li>
  *  </ul>
  */
@@ -49,6 +50,32 @@
      */
     private static final int initialActionGap = 1;
     private static final int initialMaximumActionGap = 3;
+
+    /**
+     * Where a pending tutorial stands at the time of a search. The description is the text written
+     * to the State field of chromeTutorialInfoLog.
+     */
+    private enum PendingState {
+        /** The chrome open count is still below the tutorial's action gap. */
+        WAITING_FOR_GAP("number Of chrome open is less than JITT Gap to show"),
+
+        /** The gap is reached, but the tutorial's own conditions are not met. */
+        CONDITIONS_NOT_MET("conditions to show the tutorial is not met, "
+            + "not showing the tutorial"),
+
+        /** The gap is reached and the tutorial's own conditions are met. */
+        READY("can be shown now");
+
+        private final String description;
+
+        PendingState(String description) {
+            this.description = description;
+        }
+
+        String getDescription() {
+            return description;
+        }
+    }
 
     /**
      * This value is in milliseconds, as passed to schedule below.
@@ -150,7 +177,8 @@
      *
      * <p>
      * This method iterates through the sorted list of tutorials and stops at the first
-     * tutorial that can be shown immediately.
+     * tutorial that can be shown immediately. A pending tutorial that cannot be shown yet is
+     * passed over and does not hold back the ones sorted after it.
      * </p>
      *
      * <p>
@@ -159,14 +187,15 @@
      * <li>Ensures the tutorial has not been shown before (isShown() == false).</li>
      * <li>Verifies the tutorial is valid for the software version (isValidForSoftwareVersion() == true).</li>
      * <li>Checks that the feature has not been used by the user (isFeatureUsed() == false).</li>
-     * <li>Confirms the chrome open count meets the tutorial's action gap; otherwise the search stops.</li>
+     * <li>Confirms the chrome open count meets the tutorial's action gap; otherwise the next tutorial is tried.</li>
      * <li>Verifies that all conditions for showing the tutorial are met (canShow() == true).</li>
      * </ul>
      * </p>
      *
      * <p>
      * If any tutorial passes the first three checks, the {@code canDeregister} flag is set
-     * to {@code false}, so that the handler stays registered for that tutorial.
+     * to {@code false}, so that the handler stays registered for that tutorial. This also
+     * covers a tutorial that was passed over in favour of a later one.
      * </p>
      *
      * @return The first {@link JITTutorial} that can be shown, or {@code null} if no suitable tutorial is found.
@@ -190,39 +219,17 @@
                      " and some chrome tutorial deferred");
                 }
                 canDeregister = false;
-                // The tutorial's own gap is used as the default for this read, not the handler's
-                // actionGap.
-                int chromeOpenCount = JITTPermanentState.getInstance().getActionCount(jittName, jitTutorial.getActionGap());
-                if (Log.isDebugEnabled()) {
-                    LOG.logDetail(chromeGapInfoLog, new String[]{jitTutorial.toString(), Integer.toString(chromeOpenCount),
-                        Integer.toString(jitTutorial.getActionGap())}, null);
-                }
-                // For example, with a gap of 1 and a count of 0 the search stops. With a count of
-                // 1 it goes on to canShow.
-                if (chromeOpenCount >= jitTutorial.getActionGap()) {
-
-                    if (jitTutorial.canShow()) {
-                        if (Log.isDebugEnabled()) {
-                            LOG.logInfo(chromeTutorialInfoLog, new String[] { jitTutorial.toString(), "can be shown now" }, null);
-                        }
-                        // The base method then compares its own count read against this gap and
-                        // calls canShow again before showing.
-                        return jitTutorial;
-                    } else {
-                        if (Log.isDebugEnabled()) {
-                            LOG.logInfo(chromeTutorialInfoLog,
-                                new String[] { jitTutorial.toString(), "conditions to show the tutorial is not met, "
-                                    + "not showing the tutorial" }, null);
-                        }
-                    }
-                } else {
-                    if (Log.isDebugEnabled()) {
-                        LOG.logInfo(chromeTutorialInfoLog, new String[] { jitTutorial.toString(),
-                            "number Of chrome open is less than JITT Gap to show" }, null);
-                    }
-                    // This is a break, not a continue. Later tutorials in sorted order wait until
-                    // this one's gap is reached.
-                    break;
+                PendingState state = evaluatePendingTutorial(jitTutorial);
+                if (Log.isDebugEnabled()) {
+                    LOG.logInfo(chromeTutorialInfoLog,
+                        new String[] { jitTutorial.toString(), state.getDescription() }, null);
+                }
+                // Only a ready tutorial ends the search. One that waits for its gap or its
+                // conditions stays pending, and the next tutorial in sorted order is tried.
+                if (state == PendingState.READY) {
+                    // The base method then compares its own count read against this gap and
+                    // calls canShow again before showing.
+                    return jitTutorial;
                 }
 
             } else {
@@ -249,4 +256,40 @@
             sdk.getEventRegistry().unregister(this);
         }
     }
+
+    /**
+     * Works out whether a pending tutorial can be shown now, and if not, what it is waiting for.
+     * <p>
+     * The tutorial's own conditions are only consulted once its action gap is reached.
+     * </p>
+     *
+     * @param jitTutorial a tutorial that is not shown yet, valid and whose feature is not used.
+     * @return The state of the tutorial for the current search.
+     */
+    private PendingState evaluatePendingTutorial(JITTutorial jitTutorial) {
+        if (!hasReachedActionGap(jitTutorial)) {
+            return PendingState.WAITING_FOR_GAP;
+        }
+        return jitTutorial.canShow() ? PendingState.READY : PendingState.CONDITIONS_NOT_MET;
+    }
+
+    /**
+     * Compares the chrome open count with the action gap of the given tutorial.
+     * <p>
+     * For example, a gap of 1 is not reached with a count of 0, but is reached with a count of 1.
+     * </p>
+     *
+     * @param jitTutorial the tutorial whose gap is checked.
+     * @return {@code true} if the chrome was opened often enough for this tutorial.
+     */
+    private boolean hasReachedActionGap(JITTutorial jitTutorial) {
+        // The tutorial's own gap is used as the default for this read, not the handler's
+        // actionGap.
+        int chromeOpenCount = JITTPermanentState.getInstance().getActionCount(jittName, jitTutorial.getActionGap());
+        if (Log.isDebugEnabled()) {
+            LOG.logDetail(chromeGapInfoLog, new String[]{jitTutorial.toString(), Integer.toString(chromeOpenCount),
+                Integer.toString(jitTutorial.getActionGap())}, null);
+        }
+        return chromeOpenCount >= jitTutorial.getActionGap();
+    }
 }
